The favorites screen can drift from what is actually stored. When the user comes back to it, it only guesses which entry went away. Newly added favorites never appear, a favorite that still exists can vanish from view, and clearing several leaves some on screen. Removing a favorite whose address differs from another only in upper and lower case also damages the saved titles and types, or crashes.

The screen should always show exactly the stored favorites after a return or a removal, with any typed filter still applied. Removal should take out only the chosen entry. The saved format must stay as it is.

The screen holds two copies of the same data: the three joined strings in shared preferences and the in-memory `listFavoritesList` that the adapter shows. Today the strings become the list once, in `generateList`. After that, `onRestart` and `dialogResult` each try to patch the list so that it matches the strings again. Both patches rest on the `url` field and on assumptions that do not always hold, and that is where the trouble comes from.

I take `onRestart` first. If `urls` is gone it removes item 0 and nothing else. That is right for a list of one, but with three favorites shown and all of them cleared elsewhere, two stay on screen. They no longer exist in storage, so confirming a removal on one of them reaches `urls.split` with a null string and fails.

The other branch compares only counts. Say three favorites are shown, the user opens one, and another is added before they return. The list has size 3 and the stored string splits into 4, so the counts differ, and the code takes that as a removal of the last-used url. The item the user just opened disappears although it is still stored, and the new one is not shown. If one is added and one removed, the counts agree and nothing is updated at all. If the user left without touching an item, `url` is still null, and a mismatch ends in `compareToIgnoreCase(null)`, which throws.

The removal in `dialogResult` has a worse fault, because it writes its mistake to storage. It drops every url that matches while ignoring case, but it keeps a single `index` for the titles and types, which ends up as the last match. Take urls `x/A;,:#x/a;,:#y/b` with titles `One;,:#Two;,:#Three`. Removing the first entry leaves urls `y/b`, while `index` is 1, so the titles become `One;,:#Three`. On the next load `y/b` is labelled One, and nothing in `generateList` notices that this is wrong.

With only the first two of those entries the result is a crash. Both urls match, the url builder stays empty, and `substring(0, -4)` throws before anything is saved. Paths can be case sensitive, so two such entries can legitimately be different favorites. Ignoring case is the wrong test for picking the one that was pressed.

I could repair each patch separately, for instance by collecting several indexes in `dialogResult` and looping harder in `onRestart`. That would keep two pieces of code guessing at a difference when the truth is a cheap read away. I prefer one direction of flow: read the strings into items, change the items if needed, write them back, and always rebuild the shown list from storage. Then neither place needs to know what changed.

So reading becomes its own method, `readFavorites`, which returns the items in stored order and an empty list when there is no `urls` key. `generateList` sorts that result by title and puts it into `listFavoritesList`. The stored order has to survive separately from the sorted one, because a removal must not silently reorder what is saved. Sorting a fresh list and copying it over keeps the two apart.

The adapter is created on `listFavoritesList`, and today's refresh already relies on altering that same object and calling `notifyDataSetChanged`. I therefore clear and refill it and never assign a new list, since a new list would leave the adapter looking at the old one. Keeping the adapter also avoids calling `setAdapter` again, which would probably throw away the scroll position.

`refreshList` combines the rebuild and the notification, and it also applies the filter again when the text field is not empty. A filtered adapter probably keeps a separate result list, so a notification alone might go on showing the old matches. Passing the current text through the adapter's filter recomputes them. How the adapter holds its filtered rows still has to be checked, so I leave the unfiltered case on the plain notification it uses today.

For removal, `dialogResult` needs to know which entry was pressed, and a url is not always enough. I keep the long-pressed item itself in `selectedItem` and look for the first stored entry whose url, title and type are all equal to it. In the three-entry example, pressing One now gives urls `x/a;,:#y/b` and titles `Two;,:#Three`, with the types cut at the same position. In the two-entry example, `x/a` and `Two` are left. If two entries are identical in all three fields, one of them goes and the other stays.

If the entry is no longer stored when the user confirms, I write nothing and only refresh, which takes the stale row off the screen. A tap no longer needs to record anything, because coming back does not depend on what was opened.

The saved format has to stay readable by whatever else uses these preferences. `writeFavorites` joins with the same separator, and `TextUtils.join` puts it only between entries, so the strings match what trimming the trailing separator gives. Removing the last favorite still deletes all three keys, because an empty string would be read back as one entry with an empty url. The save remains a single `commit`, done before the list is rebuilt. Strings that are already misaligned cannot be repaired, since the right pairing is lost.

Timing needs some care. `sharedPreferences` is assigned inside `generateList`, which the loading task runs in the background, so a quick stop and restart can reach `onRestart` while the field is still null. I assign it in `onCreate`, before the task starts. `onRestart` then refreshes only if the adapter exists, and otherwise the pending task builds the view itself. The refresh runs on the UI thread, which I accept because it splits and sorts a few short strings from preferences that are normally in memory already.

The screen is opened through the type map under `favorites` and is built directly in a Robolectric test, and neither depends on what I am changing. Tests should pin the return to the screen with an entry added, with one added and one removed, and with everything cleared after several were shown. They should also remove one of two urls that differ only in case and compare all three stored strings, then remove the only favorite and check that the keys are gone. A last case should remove an entry while filter text is present.

@@ -4,8 +4,9 @@
  * by a separator. A background task splits these into items, and the UI thread then builds the
  * adapter and listeners unless back was pressed in the meantime. A tap opens the item with the
  * intent that TypeManager gives, and a long press offers removal, which dialogResult applies by
- * rewriting all three strings. The url field keeps the url of the last tapped or long-pressed
- * item, and onRestart and dialogResult use it to work out which entry to drop.
+ * rewriting all three strings. The selectedItem field keeps the long-pressed item for it. After a
+ * removal, and whenever the screen restarts, the shown list is built again from the stored strings,
+ * so it never has to be patched to match them.
  */
 package com.fenbevio.favorites;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,10 @@
 	 * Set on back press so that the loading task skips building the view.
 	 */
 	private boolean backPressed = false;
-	private String url;
+	/**
+	 * The last long-pressed item, which dialogResult removes when the user confirms.
+	 */
+	private FavoritesListItem selectedItem;
 	private Context context;
 	private DialogCustom dialogCustom;
 	private FavoritesListAdapter adapter;
@@ -49,7 +54,6 @@
 	private LoadXmlTask loadXmlTask;
 	private ListView listView;
 	private SharedPreferences sharedPreferences;
-	private SharedPreferences.Editor editor;
 	/**
 	 * split treats this as a regular expression, but none of its characters is special, so entries
 	 * are split on the exact four-character sequence.
@@ -64,6 +68,8 @@
 		initializeActionBar(true, false);
 
 		context = this;
+		// Set before the task starts, because both the task and the UI thread read from it.
+		sharedPreferences = getSharedPreferences("favorites", 0);
 
 		loadXmlTask = new LoadXmlTask();
 		loadXmlTask.execute();
@@ -76,9 +82,9 @@
 		editText = (EditText) findViewById(R.id.editText);		
 	}
 
-	/** Generates the list of favorites */
-	private void generateList() {
-		sharedPreferences = getSharedPreferences("favorites", 0);
+	/** Reads the favorites in their stored order. The list is empty when nothing is stored */
+	private List<FavoritesListItem> readFavorites() {
+		List<FavoritesListItem> favorites = new ArrayList<FavoritesListItem>();
 
 		String temp = sharedPreferences.getString("urls", null);
 		// If urls is present, titles and types must be present too, with the same number of
@@ -91,12 +97,75 @@
 			// For example, urls "a;,:#b" and titles "A;,:#B" give the items (A, a) and (B, b),
 			// each with its type.
 			for (int i = 0; i < urls.length; i++)
-				listFavoritesList.add(new FavoritesListItem(titles[i], types[i], urls[i]));
-
-			// After this sort the displayed order is by title and can differ from the stored
-			// order.
-			Collections.sort(listFavoritesList, ComparatorAz.getInstance());
-		}
+				favorites.add(new FavoritesListItem(titles[i], types[i], urls[i]));
+		}
+
+		return favorites;
+	}
+
+	/** Stores the favorites in the given order, or removes the three keys when there are none */
+	private void writeFavorites(List<FavoritesListItem> favorites) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// An empty string would be read back as one favorite with an empty url, so the keys are
+		// removed instead.
+		if (favorites.isEmpty()) {
+			editor.remove("titles");
+			editor.remove("types");
+			editor.remove("urls");
+		}
+		else {
+			List<String> titles = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
+			for (FavoritesListItem favorite : favorites) {
+				titles.add(favorite.getTitle());
+				types.add(favorite.getType());
+				urls.add(favorite.getUrl());
+			}
+
+			editor.putString("titles", TextUtils.join(separator, titles));
+			editor.putString("types", TextUtils.join(separator, types));
+			editor.putString("urls", TextUtils.join(separator, urls));
+		}
+		// commit writes the three keys synchronously before the list is refreshed.
+		editor.commit();
+	}
+
+	/** Returns the position of the first favorite equal to the item in every field, or -1 */
+	private int indexOfFavorite(List<FavoritesListItem> favorites, FavoritesListItem item) {
+		for (int i = 0; i < favorites.size(); i++) {
+			FavoritesListItem favorite = favorites.get(i);
+			// Urls that differ only in case are different favorites.
+			if (favorite.getUrl().equals(item.getUrl())
+					&& favorite.getTitle().equals(item.getTitle())
+					&& favorite.getType().equals(item.getType()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Generates the list of favorites */
+	private void generateList() {
+		List<FavoritesListItem> favorites = readFavorites();
+
+		// After this sort the displayed order is by title and can differ from the stored order.
+		Collections.sort(favorites, ComparatorAz.getInstance());
+
+		// The adapter is created on this list object, so its contents are replaced and the object
+		// itself is kept.
+		listFavoritesList.clear();
+		listFavoritesList.addAll(favorites);
+	}
+
+	/** Shows the favorites as they are stored now. The adapter must exist already */
+	private void refreshList() {
+		generateList();
+		adapter.notifyDataSetChanged();
+
+		// The matches for the typed text were found in the previous contents.
+		if (editText.length() != 0)
+			adapter.getFilter().filter(editText.getText());
 	}
 
 	/** Creates the listView, adapter and listeners for item clicks, long item clicks and text changes */
@@ -122,7 +191,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){ 
 				FavoritesListItem favoritesListItem = (FavoritesListItem) parent.getItemAtPosition(position);
-				url = favoritesListItem.getUrl();
 				// A null intent means TypeManager has nothing to open for this type, so the tap
 				// does nothing.
 				intent = TypeManager.getInstance(context).getIntent(favoritesListItem.getType(), favoritesListItem.getUrl(), "", -1, -1, null);
@@ -142,7 +210,7 @@
  			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) { 
 				FavoritesListItem favoritesListItem = (FavoritesListItem) parent.getItemAtPosition(position);
-				url = favoritesListItem.getUrl();
+				selectedItem = favoritesListItem;
 				// The dialog reports back through dialogResult, where result 0 is taken as
 				// confirming the removal.
 				dialogCustom = new DialogCustom(context, R.style.dialog, 0, FavoritesList.this, null, getResources().getString(R.string.remove_from_favorites), favoritesListItem.getTitle(), getResources().getString(R.string.remove), getResources().getString(R.string.cancel));
@@ -166,30 +234,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The stored favorites may have changed while this screen was stopped, for example from
-		// the screen an item opened.
-		String urls = sharedPreferences.getString("urls", null);
-
-		// When nothing is stored any more, only the first item is dropped, which empties a list
-		// that held a single favorite.
-		if (urls == null) {
-			if (listFavoritesList.size() != 0) {
-				listFavoritesList.remove(0);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else {
-			// A count mismatch is taken to mean the last-used url was removed. The first item that
-			// matches it, ignoring case, is dropped, and setting i to size ends the loop.
-			if (listFavoritesList.size() != urls.split(separator).length) {
-				for (int i = 0; i < listFavoritesList.size(); i++) {
-					if (listFavoritesList.get(i).getUrl().compareToIgnoreCase(url) == 0) {
-						listFavoritesList.remove(i);
-						i = listFavoritesList.size();
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// the screen an item opened. Without an adapter the loading task is still pending, and it
+		// builds the view itself.
+		if (adapter != null)
+			refreshList();
 	}
 
 	/** Receives the answer when the user clicks over a dialog */
@@ -197,65 +245,16 @@
 	public void dialogResult(int dialog, int result) {
 		// Any result other than 0 leaves the favorites unchanged.
 		if (result == 0) {
-			editor = sharedPreferences.edit();
-
-			String urls = sharedPreferences.getString("urls", null);
-			String titles = sharedPreferences.getString("titles", null);
-			String types = sharedPreferences.getString("types", null);
-
-			String[] temp = urls.split(separator);
-
-			// A single stored entry is handled by the else branch, which deletes all three keys
-			// instead of rebuilding them.
-			if (temp.length != 1) {
-				int index = 0;
-				StringBuilder stringBuilderUrls = new StringBuilder();
-				int i;
-				for (i = 0; i < temp.length; i++) {
-					// Every url except the chosen one is kept. index records the position of the
-					// chosen one so that titles and types drop the same slot; if several urls
-					// match, index ends up as the last of them.
-					if (temp[i].compareToIgnoreCase(url) != 0)
-						stringBuilderUrls.append(temp[i] + separator);
-					else
-						index = i;
-					if (i < listFavoritesList.size() && listFavoritesList.get(i).getUrl().compareToIgnoreCase(url) == 0)
-						listFavoritesList.remove(i);
-				}
-				// Trims the trailing separator, so "a;,:#c;,:#" becomes "a;,:#c".
-				urls = stringBuilderUrls.substring(0, stringBuilderUrls.length() - separator.length());
-
-				temp = titles.split(separator);
-				String[] temp2 = types.split(separator);
-				StringBuilder stringBuilderTitles = new StringBuilder();
-				StringBuilder stringBuilderTypes = new StringBuilder();
-				for (i = 0; i < temp.length; i++) {
-					// Skipping the same position keeps titles and types aligned with the rebuilt
-					// urls.
-					if (i != index) {
-						stringBuilderTitles.append(temp[i] + separator);
-						stringBuilderTypes.append(temp2[i] + separator);
-					}
-				}
-
-				titles = stringBuilderTitles.substring(0, stringBuilderTitles.length() - separator.length());
-				types = stringBuilderTypes.substring(0, stringBuilderTypes.length() - separator.length());
-
-				editor.putString("titles", titles);
-				editor.putString("types", types);
-				editor.putString("urls", urls);
-				// commit writes the three keys synchronously before the list is refreshed.
-				editor.commit();
-			}
-			else {
-				listFavoritesList.remove(0);
-
-				editor.remove("titles");
-				editor.remove("types");
-				editor.remove("urls");
-				editor.commit();
-			}
-			adapter.notifyDataSetChanged();
+			// Read in stored order, so that the remaining favorites keep it when written back.
+			List<FavoritesListItem> favorites = readFavorites();
+
+			// An item that is no longer stored needs no writing, only the refresh below.
+			int index = indexOfFavorite(favorites, selectedItem);
+			if (index != -1) {
+				favorites.remove(index);
+				writeFavorites(favorites);
+			}
+			refreshList();
 		}
 	}
 
